The operation manager only guards against null pointer exceptions while running queued operations. If an operation fails with any other runtime exception, the loop stops, the exception escapes, and every other operation already taken from the queue for that tick is lost: it is never run and never returned to the queue. Portal work can silently disappear because of one bad operation. Any failure of a single operation should be reported and skipped, and the other operations taken in the same call should still run. If something escapes anyway, the operations not yet run should stay queued in their original order.

Right now `execute()` computes how many operations to run this tick, drains that many from `queuedOps` into a local `ops` list with `drainTo`, and then loops over that list. Each `op.execute(this)` call sits in a try block that catches only `NullPointerException`. For that one exception it prints the stack trace into a `StringWriter` and passes it to `plugin.error`. After the drain, the local list is the only place those operations exist.

That is the weak point. An `IllegalStateException`, `IllegalArgumentException`, `IndexOutOfBoundsException` or any other unchecked exception from an operation is not caught. It ends the for loop and leaves `execute()`. Every operation later in `ops` was already removed from the queue, so it is simply dropped. The caller calls `operationMgr.execute()` once per tick, and nothing there can recover what was lost. The comment above the loop promises only that null pointers do not abort the rest, and says nothing about other failures.

The concrete numbers depend on the formula. The plugin constructs the manager with `minOpsPerTick` 1 and `maxTickDelay` 20. With 45 ops queued, `45 / 20` is 2 and `Math.max(2, 1)` is 2, so two ops are drained. If the first throws an `IllegalStateException`, the second is never run and no longer in the queue. 43 ops remain, and the exception propagates to the per-tick caller. With 60 queued, three are drained. A failure in the first loses two. Under the new lines, the same 45-op case reports the first failure through `plugin.error` with the same "OperationMgr() backtrace: %s" text and then runs the second op. 43 ops remain and nothing propagates.

The first part of the fix is to widen the catch from `NullPointerException` to `RuntimeException`. That still covers null pointers, so what happens today for them does not change, and it covers every other unchecked failure an operation can raise. I don't want to catch `Throwable` or `Exception`. `IOperation.execute` probably declares no checked exceptions, since the current code compiles without handling any. Swallowing `Error`s such as `OutOfMemoryError` inside a tick loop would hide problems that should surface.

That leaves `Error`s as the one way out of the loop, and they have the same loss problem. For those I wrap the whole loop in a try/finally. A counter records how many ops have been started. In the finally block, any op at or beyond that index was drained but never started, and it goes back into the queue. The error still propagates, so the behaviour the caller sees for errors stays the same. Only the silent loss goes away.

To put ops back in the right place, a plain `BlockingQueue` is not enough. `add` would append them behind everything queued since, including ops that running ops added during this very call. The field already holds a `LinkedBlockingDeque`, so I change only its declared type to `BlockingDeque`. That exposes `addFirst`. Walking the unrun ops from last to first and calling `addFirst` for each restores them to the head in their original order. They were originally ahead of everything else in the queue, so FIFO order holds. The field is private, so no other class depends on its type. The import of `BlockingQueue` becomes an import of `BlockingDeque`. `add()` keeps calling `add`, which on a deque appends at the tail as before.

I count an op as started before calling it, not after it returns. So the op that threw the `Error` itself is not put back. Re-queueing it would likely make it fail again on every tick and block the queue's head forever. Only ops that never got a chance to run are restored. On a normal pass the counter ends equal to `ops.size()`, and the finally loop does nothing.

I considered requeueing ops that throw `RuntimeException` too, for a retry. Nothing in the code suggests operations are idempotent, and a deterministic failure would repeat forever, so reporting and skipping is the safer choice. I also considered catching per op and rethrowing after the loop. But holding an `Error` until the rest of the batch has run seems wrong. The restore-and-propagate approach keeps the remaining ops without running them in a possibly broken state.

The reporting code moves into a small private method, taking the `RuntimeException`, so the catch block stays short inside the new nesting. The message format and the use of `plugin.error` with a supplier stay exactly as they are, so log output for a failure looks the same as today, only now for more exception types.

The comments need to match. The class Javadoc gains a sentence saying that a failing operation is reported and skipped without costing the others their turn. The field comment explains why a deque is used. The `execute()` Javadoc describes the failure handling next to the formula. The comment above the loop, which talks only about null pointers, is rewritten. The comment about `drainTo` stays true. Ops added by running ops still wait for a later call, and restored ops land ahead of them.

A test should pin down a few cases. Drain three ops where the first throws an `IllegalStateException`, and check that the other two run, an error is reported, and `execute()` returns normally. Drain three where the first throws an `Error`, and check that the error propagates and the other two are back at the head of the queue in order. Those two should run first on the next call, even if an op added more work. A null pointer case should still be reported exactly as before.

Edge cases: an empty queue still returns early before any of this. A pass with no failures behaves as before, except for a counter increment per op and an empty finally loop. Concurrency does not change either. `addFirst` on `LinkedBlockingDeque` is as thread-safe as `add`, so an `add` from another thread during `execute()` stays safe.

@@ -6,20 +6,24 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.function.Supplier;
 
 /**
  * Queues operations and executes a limited number of them on each call to
- * {@link #execute()}, spreading the work over several ticks.
+ * {@link #execute()}, spreading the work over several ticks. An operation
+ * that fails is reported and skipped; it never costs the other operations
+ * taken from the queue in the same call their turn.
  */
 public final class OperationMgr
 {
    /**
-    * Unbounded queue, so add never blocks or rejects.
+    * Unbounded deque, so add never blocks or rejects. A deque rather than a
+    * plain queue so that operations taken but not run can be put back at the
+    * head, ahead of everything queued after them.
     */
-   private final BlockingQueue<IOperation> queuedOps =
+   private final BlockingDeque<IOperation> queuedOps =
       new LinkedBlockingDeque<>();
 
    private final LinkedPortals plugin;
@@ -55,6 +59,11 @@
     * Executes operations according to the following linear formula:
     * <p>
     * {@code Math.max(this.queuedOps.size() / this.maxTickDelay, this.minOpsPerTick)}
+    * <p>
+    * An operation throwing a runtime exception is reported and skipped, and
+    * the remaining operations still run. If an error escapes an operation,
+    * the operations taken but not yet started are put back at the head of
+    * the queue, in their original order, before the error propagates.
     */
    public void execute()
    {
@@ -76,22 +85,48 @@
       // ops added by running ops wait for a later call.
       this.queuedOps.drainTo(ops, opsToPerformThisTick);
 
-      // perform the selected operations, reporting null pointers instead of
-      // letting them abort the remaining ops.
-      for (final IOperation op : ops)
+      // perform the selected operations. an op that throws is reported and
+      // skipped, so it does not abort the remaining ops. if an error escapes
+      // anyway, the ops not yet started go back to the head of the queue, in
+      // their original order, so none of them is lost.
+      int started = 0;
+      try
       {
-         try
+         for (final IOperation op : ops)
          {
-            op.execute(this);
-         }
-         catch (NullPointerException ex)
-         {
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            this.plugin.error(() -> String.format("OperationMgr() backtrace: %s", sw));
+            // counted before running, so an op that fails is never requeued.
+            started++;
+            try
+            {
+               op.execute(this);
+            }
+            catch (RuntimeException ex)
+            {
+               this.report(ex);
+            }
          }
       }
+      finally
+      {
+         // walk backwards so that addFirst restores the original order.
+         for (int i = ops.size() - 1; i >= started; i--)
+         {
+            this.queuedOps.addFirst(ops.get(i));
+         }
+      }
+   }
+
+   /**
+    * Reports an exception thrown by an operation, including its backtrace.
+    *
+    * @param ex what the operation threw.
+    */
+   private void report(final RuntimeException ex)
+   {
+      final StringWriter sw = new StringWriter();
+      final PrintWriter pw = new PrintWriter(sw);
+      ex.printStackTrace(pw);
+      this.plugin.error(() -> String.format("OperationMgr() backtrace: %s", sw));
    }
 
    /**
